The PIM global form's confirmation prompts only offer Yes and No, so there is no way to back out of an Apply once it has started. Answering No to the mode question still lets the rest of the form go through. Closing a prompt with the window button counts as agreement and applies the change, which is the opposite of what most users expect. Each of these prompts should also offer Cancel, and closing one should mean the same as Cancel. Cancel should stop the whole Apply and leave every field's changed marking exactly as it was.

Today actionPerformed only steps in for commands starting with 'A'. If the PIM mode field is marked changed, it shows a Yes/No dialog. Any answer other than No goes ahead, and that includes closing the dialog, which returns CLOSED_OPTION. No calls resetChanges(_pimGlobalMode) straight away and moves on. The static RP check then shows its own Yes/No dialog. Only an explicit NO_OPTION clears that marking, so closing this dialog also counts as consent. In every case except the SSM warning path and the SnmpException path, super.actionPerformed is called at the end and does the actual apply.

This leaves two gaps. The user cannot abort once the first prompt is up. The only full abort the user can choose is the second prompt that appears when the new mode value is 4, and that depends on the value rather than on what the user wants. The other gap is that closing a dialog is the usual way to say "not now", yet here it applies the change. The fix is a third choice in both prompts, Cancel, which leaves the method before the superclass is called.

There is a problem of order if I only add Cancel. The mode prompt clears its marking at once on No. If the user answers No to the mode and then Cancel to static RP, the method returns with the mode marking already cleared and nothing applied. The form would then look unchanged while the mode component still holds the edited value. So a declined field should only lose its marking after every prompt is answered and the apply is known to go ahead. I keep two local booleans, resetMode and resetStaticRP, and set them where resetChanges used to be called. Just before the break, I call resetChanges for each flag that is set. A Cancel anywhere returns before that point and touches no marking.

Both prompts now need the same dialog: the parent window as owner, the application name as title, and Yes/No/Cancel buttons. I put this in one private helper, confirmChange, which takes the message. The helper also maps CLOSED_OPTION to CANCEL_OPTION, so each caller only handles the three button answers and cannot forget the close case. The helper is private because nothing outside the form needs it. Another method in the file, resetChanges, is protected final, but I see no reason to widen this helper. It keeps the existing owner lookup, (JFrame)SwingUtilities.windowForComponent(_parent), and the existing title, DeviceManager._AppName.

The mode message used to be built into a StringBuffer on every call, including for commands that never reach the prompt. I replace it with a static final String constant holding the same text, character for character, and drop the local buffer. The two static RP warnings stay as inline strings passed to the helper, with their text unchanged.

I leave the SSM warning for mode value 4 as a Yes/No dialog. It already aborts on anything other than YES_OPTION, closing included, so it behaves like Cancel already. That path also returns before any marking is touched, because resetMode is only set in the No branch of the mode prompt. Its comment, which says declining or a read failure returns without calling the superclass, stays true. The SnmpException branch is also unchanged and still returns before the superclass call.

I considered another option: keep Yes/No and only treat CLOSED_OPTION as No. That would fix the close case, but the user still could not stop the apply after the first prompt. It would also make closing a dialog silently clear a marking, which is just as surprising. A separate Cancel button, with closing mapped to it, gives a clear escape that matches how JOptionPane dialogs usually behave.

Here is how one input plays out. Suppose the mode field is changed and the user closes the first dialog. In the present code res is CLOSED_OPTION, which is -1. Since that differs from NO_OPTION, the code goes on to read the value, and super.actionPerformed applies the new mode. With the change, confirmChange turns -1 into CANCEL_OPTION, the method returns at once, nothing is applied, and the mode marking is still there.

Now suppose both fields are changed. The user answers No to the mode prompt and closes the static RP prompt. In the present code the mode marking is cleared immediately, res for static RP is -1, which is not NO_OPTION, and super.actionPerformed applies the static RP change. With the change, the No only sets resetMode. The closed static RP dialog comes back as CANCEL_OPTION and the method returns, so neither field is applied and both markings stay.

When the user answers every prompt with Yes or No, the outcome matches today's. A No on the mode with a Yes on static RP ends with the mode marking cleared and super.actionPerformed called, as before. The only difference is that the clearing happens just before the break instead of in the middle. resetChanges still checks _mibNodes[index] and isEditable itself, so calling it later changes nothing about which fields it affects.

Commands not starting with 'A' are not affected. The two flags start false and are only read inside case 'A'. Those commands fall through the switch straight to super.actionPerformed, as they do now. The -1 index guards stay, so a form built without rcIpPimGlobalMode or rcIpPimGlobalStaticRP never shows the matching prompt or calls resetChanges for it. The constructors are untouched, so every existing construction with a variable array and a dialog, with or without license constraints, still compiles. The NTT variant calls setSeparatePdu and setConfirmSetCondition, which probably act inside EditForm's own actionPerformed, so they only run after these prompts allow the apply.

I update the class header comment to describe the new choices and the deferred clearing. I also rewrite the comment on the mode prompt, which says closing counts as consent, because that is no longer true. The comments on the No branch and on the static RP answer change as well, to say the marking is queued for clearing and that Cancel aborts.

A test should cover these cases. Cancel and close on either prompt should skip the superclass call and leave both markings. No on the mode followed by Yes on static RP should clear only the mode marking and still call the superclass. Yes on both should behave as today, including the SSM warning when the mode value is 4.

@@ -1,8 +1,10 @@
 /*
  * Global PIM settings form that asks for confirmation before applying a change of PIM mode or of
  * the static RP flag. actionPerformed only intercepts commands whose first character is 'A'. For
- * those it prompts about each changed field, may clear that field's changed marking or abort, and
- * then hands the event to EditForm.actionPerformed for the actual apply.
+ * those it prompts about each changed field with Yes, No and Cancel. No clears that field's
+ * changed marking once every prompt has been answered; Cancel, or closing a prompt, aborts the
+ * whole apply without touching any marking. Otherwise the event is handed to
+ * EditForm.actionPerformed for the actual apply.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -30,6 +32,9 @@
 	 */
 	int _staticRPIndex = getVarIndex("rcIpPimGlobalStaticRP");
 	int _pimGlobalMode = getVarIndex("rcIpPimGlobalMode");
+
+	/** Prompt shown before a change of the PIM mode is applied. */
+	static final String MODE_CHANGE_PROMPT = "Are you sure you want to change the PIM mode?  The traffic will not be stopped immediately.\n Do you wish to continue?";
 public IpPimGlobForm(String[] vars,DMDialog parent)
 {
 	this(vars,parent,null);
@@ -42,8 +47,10 @@
 
 public void actionPerformed(ActionEvent event)
 {
-    StringBuffer buf = null;
-	buf =  new StringBuffer("Are you sure you want to change the PIM mode?  The traffic will not be stopped immediately.\n Do you wish to continue?");
+	// Fields the user declined. Their changed marking is only cleared once every prompt has been
+	// answered, so that a Cancel further on leaves the form exactly as it was.
+	boolean resetMode = false;
+	boolean resetStaticRP = false;
 
       String actioncmd =   ((JButton)event.getSource()).getActionCommand();
       char first_char = actioncmd.charAt(0);
@@ -53,10 +60,11 @@
 
    if (   _pimGlobalMode != -1 && isChanged(_pimGlobalMode)) 
 	{ 
-	    int res = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent), buf.toString(), DeviceManager._AppName,JOptionPane.YES_NO_OPTION);
-	    // Any answer other than No, including closing the dialog, counts as consent to the mode
-	    // change.
-	    if (res != JOptionPane.NO_OPTION)	
+	    int res = confirmChange(MODE_CHANGE_PROMPT);
+	    // Cancel, or closing the dialog, aborts the whole apply; no marking has been cleared yet.
+	    if (res == JOptionPane.CANCEL_OPTION)
+		return;
+	    if (res == JOptionPane.YES_OPTION)	
 	    {
 		try {
 		// Mode value 4 gets a second prompt. Declining it, or failing to read the value, returns
@@ -76,9 +84,9 @@
 		    }
 	    }
 	    else {
-		// Declining the mode change clears that field's changed marking and continues with the
-		// remaining checks.
-		resetChanges(_pimGlobalMode);
+		// Declining the mode change queues that field's changed marking for clearing and
+		// continues with the remaining checks.
+		resetMode = true;
 	    }
 	}
 	if ( _staticRPIndex != -1 && isChanged(_staticRPIndex) ) 
@@ -87,25 +95,45 @@
 	    if ( ((JCheckBox)_values[_staticRPIndex]).isSelected()) 
 	    {
 
-		    res = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent),
-			    "\nWARNING: RP information learnt dynamically through BSR functionality will be lost.\nDo you wish to enable Static RP?", DeviceManager._AppName,JOptionPane.YES_NO_OPTION);
+		    res = confirmChange("\nWARNING: RP information learnt dynamically through BSR functionality will be lost.\nDo you wish to enable Static RP?");
 	    }
 	    else {
-	    res = JOptionPane.showConfirmDialog ((JFrame)SwingUtilities.windowForComponent(_parent),
-		    "\nWARNING: Static RP information will be lost.\nDo you wish to disable Static RP?", DeviceManager._AppName,JOptionPane.YES_NO_OPTION);
+	    res = confirmChange("\nWARNING: Static RP information will be lost.\nDo you wish to disable Static RP?");
 	    }
 
-	    // Only an explicit No clears the static RP marking; the event is still passed on
-	    // afterwards.
+	    // Cancel, or closing the dialog, aborts the whole apply, including a mode change that was
+	    // already confirmed. No queues the static RP marking for clearing; the event is still
+	    // passed on afterwards.
+	    if (res == JOptionPane.CANCEL_OPTION)
+		return;
 	    if (res == JOptionPane.NO_OPTION)	
 	    {
-		resetChanges(_staticRPIndex);
+		resetStaticRP = true;
 	    }
 	}
+	// Every prompt is answered and the apply goes ahead, so the declined fields can now lose
+	// their changed marking.
+	if (resetMode)
+	    resetChanges(_pimGlobalMode);
+	if (resetStaticRP)
+	    resetChanges(_staticRPIndex);
 	break;
      }
 	super.actionPerformed(event);
   }
+/*
+ ** ask the user to confirm a change with Yes, No and Cancel. Closing the dialog is reported as
+ ** Cancel, so callers only have to handle the three buttons.
+ */
+private int confirmChange (String message)
+{
+	int res = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent),
+	    message, DeviceManager._AppName, JOptionPane.YES_NO_CANCEL_OPTION);
+	if (res == JOptionPane.CLOSED_OPTION)
+	    return JOptionPane.CANCEL_OPTION;
+	return res;
+}
+
 /* 
  ** clear the changed marking of the field at the given index.
  */
